The results dialog for the watershed transform reports only how many pixels became sinks and how many pixels the pour-point raster holds. It does not say how much of the area drains to a pour point, so a misplaced point or poor direction data is easy to miss. Show how many unmasked pixels ended up in a watershed and how many were left unassigned. The watershed raster itself must not change.

ResultsPanel shows two numbers, ProcessedPixels and TotalPixels. By its own comment, the first is the number of pixels turned into sinks and the second is the pixel count of the pour-point raster. Both describe the input side of the run. Neither says how far the tracing got, which is what a user wants to know after placing pour points. A point sitting one pixel off the stream can yield a tiny watershed, and the dialog looks the same as for a good run.

The information is at hand when FindWatershedPixels is about to return its raster. The output grid is held in NewWatershedGrid, where zero should mean that no pour point claimed the pixel, and the mask and grid size are probably still in their fields too. I want one pass over that finished grid at this point, placed after the finally block so that it runs only when the tracing has succeeded. The alternative is to increment a counter wherever the tracing writes a value. That spreads the bookkeeping over the recursive code, and it could count a pixel twice if two pour points start on the same one. A single count of the final state cannot do that.

Masked pixels need a decision. They are not part of the valid area, so calling them unassigned would make a run over an irregular basin look worse than it is. I leave them out of both new numbers, which means the two add up to the unmasked area and not necessarily to Total Pixels. A null mask means every pixel is valid, and then the sum is the whole direction grid. Both counters are set to zero at the start of the count, so using the same object for a second run does not carry over old figures.

Take a grid of 4 by 3 pixels without a mask, with two pour points on separate pixels whose watersheds cover 7 pixels. Today the panel reads 2 for Processed Pixels and 12 for Total Pixels. With the new rows it also reads 7 for Watershed Pixels and 5 for Unassigned Pixels. If 2 of those unclaimed pixels are masked, the new rows read 7 and 3, while the total stays at 12.

The panel's comment has to mention the new counts. Classes such as STStreamFlow and STFindAllWatershed call Process() directly. For them the only difference is one extra read-only pass, because the count writes nothing to the grid. A test should pin down a small masked grid with a known split, check that the two counts add up to the unmasked pixels, and run the same object twice to confirm the figures do not grow.

@@ -66,13 +66,16 @@
     private class ResultsPanel extends STProcessPanel {
 
         /**
-         * Shows the counters gathered during processing: pixels turned into sinks, and the pixel
-         * count of the pour-point raster.
+         * Shows the counters gathered during processing: pixels turned into sinks, the pixel
+         * count of the pour-point raster, and how many unmasked pixels were and were not claimed
+         * by a watershed.
          */
         @Override
         public void SetSettingsToUI() throws Exception {
             AddValueControl("Processed Pixels:", ProcessedPixels);
             AddValueControl("Total Pixels:", TotalPixels);
+            AddValueControl("Watershed Pixels:", WatershedPixels);
+            AddValueControl("Unassigned Pixels:", UnassignedPixels);
             UpdateBounds();
         }
     }
@@ -266,7 +269,35 @@
             EndProgress();
         }
 
+        CountWatershedPixels();
+
         return NewWatershedRaster;
+    }
+
+    /**
+     * Unmasked pixels of the finished output grid, split by whether a pour point claimed them.
+     * Masked pixels are in neither count, so the sum can be smaller than TotalPixels.
+     */
+    private int WatershedPixels = 0;
+    private int UnassignedPixels = 0;
+
+    //----------------------------------------------------------------------
+    private void CountWatershedPixels() {
+
+        WatershedPixels = 0;
+        UnassignedPixels = 0;
+
+        for (int y = 0; y < HeightInPixels; y++) {
+            for (int x = 0; x < WidthInPixels; x++) {
+                if ((TheMask == null) || (TheMask[y][x] != 0)) {
+                    if (NewWatershedGrid[y][x] != 0) {
+                        WatershedPixels++;
+                    } else {
+                        UnassignedPixels++;
+                    }
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------
